A click on columns drawn inside text does nothing unless the view's tag holds a container that is also a view. Screens that show this text without such a container have no way to react. Let whoever sets up the span handler optionally receive those clicks, leaving current behaviour as the default.

When the columns view is clicked, onSingleClick reads the tag stored under R.id.tag_span_container_view and forwards the click only if that object is both a SpanContainer and a View. Every other case falls through the if with no further action. The handler's constructor takes no arguments, so code that builds it for a screen without such a container cannot learn that the user tapped the columns.

I want an optional callback on the ColumnsSpanHandler constructor, passed through ColumnsViewFactory to ColumnsClickListener and called only where the click is dropped today. I prefer a plain function taking the clicked View and the ColumnsInfo over reusing OnColumnsClickListener: that interface is called here with the container as its first argument, and in this case there is no container to hand over. Calling the callback for every click would also be possible, but a screen with a proper container would then handle one tap twice. An else branch keeps the two routes exclusive.

Take a view whose tag is null. Today the condition is false and the tap has no effect; with a callback supplied, it is called once with the tapped view and its info, and without one the tap is still ignored. A tag that is a plain TextView, and so probably not a SpanContainer, goes the same way. With a tag that is a SpanContainer and a View, onColumnsClick is called with the container and info exactly as now, and the callback stays silent.

The parameter defaults to null, so building the handler with no arguments still compiles and behaves as before. The comment saying that any other tag is ignored stops being true and has to be reworded. Tests should pin down three cases: a null tag with a callback, a null tag without one, and a valid container with a callback present, where only the container is notified.

@@ -29,8 +29,12 @@
 /**
  * 将 ColumnsInfo 以内嵌视图 span 的形式追加到文本中
  *
+ * @param fallbackClick called with the clicked view and its data when the view's tag holds no
+ * container to forward the click to; when null, such clicks are ignored
  */
-class ColumnsSpanHandler() : SpanProcessor<ColumnsInfo> {
+class ColumnsSpanHandler(
+    private val fallbackClick: ((View, ColumnsInfo) -> Unit)? = null,
+) : SpanProcessor<ColumnsInfo> {
 
     override fun process(
         context: Context,
@@ -57,13 +61,14 @@
         data: ColumnsInfo,
         config: LightConfig,
     ): SpanViewFactory {
-        return ColumnsViewFactory(config, context, data)
+        return ColumnsViewFactory(config, context, data, fallbackClick)
     }
 
     private class ColumnsViewFactory(
         private val config: LightConfig,
         private val context: Context,
         private val info: ColumnsInfo,
+        private val fallbackClick: ((View, ColumnsInfo) -> Unit)?,
     ) : SpanViewFactory, LightTextMarker {
         override fun createView(context: Context): View {
             return ColumnsViewLinearLayout(context)
@@ -79,19 +84,22 @@
                 UIUtils.px2dp(context, config.maxWidth)
             }
             view.setColumnsInfo(info, totalWidthDp, null)
-            view.setOnClickListener(ColumnsClickListener(view, info))
+            view.setOnClickListener(ColumnsClickListener(view, info, fallbackClick))
         }
 
         private class ColumnsClickListener(
             private val view: ColumnsViewLinearLayout,
             private val info: ColumnsInfo,
+            private val fallbackClick: ((View, ColumnsInfo) -> Unit)?,
         ) : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 val tagObject = view.getTag(R.id.tag_span_container_view)
                 // Clicks are forwarded only when the view's tag holds an object that is both a
-                // SpanContainer and a View; any other tag is ignored.
+                // SpanContainer and a View; with any other tag they go to fallbackClick, if set.
                 if (tagObject is SpanContainer && (tagObject is View)) {
                     (tagObject as OnColumnsClickListener).onColumnsClick(tagObject, info)
+                } else {
+                    fallbackClick?.invoke(view, info)
                 }
             }
         }
